Secret properties can only be masked when their setter takes a String. A model that holds a secret as a char array, a String array, or a list or set of strings makes the whole response fail, because the mask does not fit the setter. Those shapes are ordinary for passwords and recovery codes, so such models should be writable with the secret masked. A char array should carry the usual mask characters, and a multi-valued property should carry exactly one masked entry, whatever it held. String secrets keep today's mask, and types with no sensible mask still fail.

The interceptor masks a secret by calling the property's setter with a literal of eight asterisks. That literal is always a String, whatever the setter declares. The comment above the call says so openly: the setter must take a String, and any other parameter type raises IllegalArgumentException, which the catch clause picks up and wraps. So the annotation works for one shape of property, and a model author who puts it on any other shape gets a failed response instead of a masked one.

The cause is that the value is chosen without looking at the setter. Reflection does not convert a String to a char array or to a list, so the mismatch surfaces at the invoke call. The write method already knows its parameter type, both raw and generic, and that is enough to decide what a masked value should look like. I want to ask it for that type and build the value to fit, keeping the eight asterisks as the single source for every shape.

One alternative is to let the mask be configured, with a constructor argument or a setting. That does not help, since the trouble is the type of the value and not its text. It would also sit badly with how the interceptor is used: the resource configuration registers it by class, so the runtime creates it and a plain construction has to keep working. Another alternative is to set unsupported properties to null. That would avoid the exception for reference types, but a client could no longer tell a masked secret from an absent one, and the failure for types nobody has thought about would silently disappear.

I therefore support a short list of shapes: char array, String array, and collections whose declared element type is String. For collections I do not compare against List and Set by name. I ask whether the parameter type accepts an ArrayList, and if not, whether it accepts a LinkedHashSet. That covers List, Collection and Set, and also the concrete ArrayList and HashSet, in two checks. A SortedSet accepts neither, so it falls through to the plain String and fails as it does today.

The element type matters as much as the container. Because of erasure, a setter declared with a list of integers would happily accept a list holding a String, and the error would only show up later, perhaps in the middle of serialization. So I read the generic parameter type and require a single type argument that is exactly String. A raw List or a wildcard does not meet that, gets the String mask, and ends in the same IllegalArgumentException as now. That is the conservative choice: only declarations that clearly say they hold strings gain anything.

Take a setter declared as setPin(char[] pin). Under the present lines the call passes the String of eight asterisks, the argument type does not match, and IllegalArgumentException is thrown. Under the new lines the parameter type is recognised and the setter receives a fresh array of eight asterisk characters. For setCodes(List<String> codes) on an entity holding five codes, the present call fails in the same way, while the new one passes a list with one element, the eight asterisks. The entity then goes on to be written with that one entry.

I use one entry on purpose instead of one per original value. The existing mask has a fixed length and does not follow the length of the secret, and a fixed count is the same idea applied to a collection. It also means the getter never has to be called, so masking still depends on the setter alone. A property that is null or empty before masking also ends up with one entry, which matches the String case, where the setter is called without looking at the current value.

There is a reflection detail to respect. Method.invoke takes varargs, so an argument whose static type is String[] would be spread out as the argument list instead of being passed as one argument. The helper returns Object, so the compiler wraps its result in a one-element argument array and a String array arrives whole. I put a short remark about this in the helper's comment, because narrowing the return type later would break it quietly. I also build new mutable collections and arrays on each call, since the entity keeps what it is given and its own code may add to it.

Compatibility rests on the fallback. Any parameter type that the helper does not recognise receives the same String as today, so String, Object and CharSequence setters behave exactly as before, and an int or Map setter still raises the same exception into the same catch clause. The helper reads the first parameter type, which assumes that a write method takes one argument; the present call passes exactly one, so that is probably already guaranteed by the introspector. The header comment and the comment at the call both describe a String-only mask, so they have to be corrected too.

Tests should pin down each shape by its value: a String property reads back as eight asterisks, a char array as those eight characters, and a String array, a List and a Set as exactly one masked entry even when they start with several or none. A setter taking Object should still receive a String. On the failing side, an int, a list of integers and a SortedSet should each still end in the wrapped IllegalArgumentException. How a char array looks in the response depends on the message body writer, so I would check that once with the provider in use.

@@ -1,8 +1,9 @@
 /*
  * Masks secret values before an entity is serialized. aroundWriteTo walks the entity's XmlElement
  * bean properties; for each one whose getter or setter carries SecretData, it calls the setter
- * with a fixed mask string, and only then lets writing proceed. The entity object itself is
- * changed, not a copy. collectPropertyAnnotations and methodAnnotations gather the getter and
+ * with a fixed mask, and only then lets writing proceed. maskFor shapes that mask to the type the
+ * setter takes: text, a char array, or an array or collection of strings. The entity object itself
+ * is changed, not a copy. collectPropertyAnnotations and methodAnnotations gather the getter and
  * setter annotations that the check reads.
  */
 package com.ralreza.server.restapi.jaxrs.interceptor.writer;
@@ -15,6 +16,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -27,9 +31,14 @@
 
 /**
  * Writer interceptor to avoid returning secret data present within a model class.
+ * <p>
+ * Secret properties may be a String, a char[], a String[], or a list or set of String. Arrays and
+ * collections of strings are replaced by a single masked entry, whatever they held before.
  */
 public class SecretDataInterceptor implements WriterInterceptor
 {
+    private static final String MASK = "********";
+
     @Override
     public final void aroundWriteTo(WriterInterceptorContext context) throws IOException, WebApplicationException
     {
@@ -49,9 +58,9 @@
                 }
                 try
                 {
-                    // The mask is passed as a String, so the setter must take a String; any other
-                    // parameter type raises IllegalArgumentException, which is wrapped below.
-                    writeMethod.invoke(entity, "********");
+                    // The mask follows the setter's parameter type; a type that maskFor does not
+                    // support raises IllegalArgumentException here, which is wrapped below.
+                    writeMethod.invoke(entity, maskFor(writeMethod));
                 }
                 catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
                 {
@@ -68,6 +77,46 @@
     {
         Set<Annotation> annotations = collectPropertyAnnotations(property);
         return AnnotationUtils.annotationTypesOf(annotations).contains(SecretData.class);
+    }
+
+    /**
+     * Builds a mask that fits the parameter of the given setter. Unsupported types get the plain
+     * String mask, which their setter then rejects. The return type must stay Object, so that
+     * invoke passes a String[] as one argument instead of spreading it.
+     */
+    private static final Object maskFor(Method writeMethod)
+    {
+        final Class<?> type = writeMethod.getParameterTypes()[0];
+        if (type == char[].class)
+        {
+            return MASK.toCharArray();
+        }
+        if (type == String[].class)
+        {
+            return new String[] {MASK};
+        }
+        if (hasStringArgument(writeMethod.getGenericParameterTypes()[0]))
+        {
+            if (type.isAssignableFrom(ArrayList.class))
+            {
+                return new ArrayList<>(Arrays.asList(MASK));
+            }
+            if (type.isAssignableFrom(LinkedHashSet.class))
+            {
+                return new LinkedHashSet<>(Arrays.asList(MASK));
+            }
+        }
+        return MASK;
+    }
+
+    private static final boolean hasStringArgument(Type type)
+    {
+        if (!(type instanceof ParameterizedType))
+        {
+            return false;
+        }
+        final Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        return arguments.length == 1 && arguments[0] == String.class;
     }
 
     public static final Set<Annotation> collectPropertyAnnotations(BeanIntrospector.BeanProperty property)
